In the Prepare for Removal dialog, two trays of the same type appear as identical entries in the tray list, and two interconnect CRUs in one tray appear as identical entries in the component list. An administrator cannot tell which one is about to be marked for removal, and pulling the wrong part is costly. Entries that would otherwise read the same should be distinguishable: trays by their tray id, components by a number within the tray. Any message naming the selection should carry the same text. Entries whose text is already unique should read exactly as today.

The dialog exists so that someone can pick one physical part and declare it ready to be pulled, so the text of each entry matters a great deal. The `TrayObject` constructor takes its display name straight from `getTypeString()`, and the comment above it admits the consequence: trays of the same type show the same text in the tray combo box. The interconnect loop has the same weakness, because every `ComponentObject` it adds gets the one string under `RTR_COMPONENT_INTERCONNECT`.

Take an array with two listed trays whose type text is "Drive Tray" and whose ids are 1 and 2. Under the present lines both entries read "Drive Tray", and the only way to choose is by guessing at their order. With the new lines they read "Drive Tray (1)" and "Drive Tray (2)". If only one tray with that type text is listed, its count is 1, nothing is appended, and it still reads "Drive Tray".

For components, suppose the interconnect label resolves to "Interconnect" and a tray holds two such CRUs. Today both entries read "Interconnect", although each carries its own reference from `getInterconnectCRURef()`. Afterwards they read "Interconnect (1)" and "Interconnect (2)". A tray with a single interconnect CRU keeps the plain label, since a lone "(1)" would only raise the question of where the second one is.

For trays the natural distinguishing value is the id. `TrayInfo` offers it through `getTrayId()`, and `TrayObject` already holds its `TrayInfo`, so no new data is needed. A running position would work mechanically but would say less, because the id is probably what the rest of the product uses to refer to a tray. I assume ids are unique within an array; if two same-type trays ever reported the same id they would still look alike, which is no worse than now.

For interconnect CRUs I would prefer a physical location, but the lines that build the entry only use the reference, and I have no confirmed location accessor on `InterconnectCRUInfo` to rely on. A number within the tray is therefore the honest choice. It separates the entries and lets an administrator relate a message to the entry chosen, but it follows list order and is not a slot printed on the hardware. If a location turns out to be available, the label can be improved at the place where it is built.

I do not want to special-case interconnect CRUs when numbering. The real condition is that two entries in one tray show the same text, whichever kind of part they are. So `numberSharedNames` looks at the finished list and numbers any text that occurs more than once. Parts that take their label from a location string are probably unique already and pass through untouched; if two ever coincide, they get numbers too.

Timing matters. The numbering has to happen after `sortComponentList()`, not before it. If the numbers were part of the text during a comparison by text, "(10)" would sort ahead of "(2)". Walking the sorted list instead means the numbers rise from top to bottom for entries sharing a text, and the order of the list stays exactly what the sort produces. The call therefore sits directly after the sort, at the point where every kind of component has already been added.

The same reasoning puts the tray step at the end of `buildTrayList`, once the list is complete and just before it is copied into `m_TrayObjects`. Only trays that made it into that list are compared with each other, so a tray that is not offered does not cause an id to appear on one that is. That fits the purpose, which is to separate the choices on offer. It does not reorder or drop any tray.

Both steps need to know how often a text occurs, so they share `countDisplayNames`, which walks a list and counts each entry's `toString()` in a `HashMap`. Counting first and relabelling second is deliberate: changing names while still comparing them would leave the last entry of a group looking unique. For components a second map holds the last number used for each text, so the code does not depend on equal texts being neighbours after sorting. A null type text is also a legal key in a `HashMap`, so the counting adds no new failure there.

The suffix is only a space and a value in parentheses, built by plain concatenation. A worded form such as "tray 2" would need a new resource string and its translations, which live outside this class, whereas a bare number reads the same in every language. Concatenation also avoids locale grouping, so a tray id of 1000 would appear as 1000 without a separator. The raw type and component strings themselves are untouched.

Since the display name itself changes, everything that asks an entry for its text follows along. The success and failure messages probably name the tray and component through `toString()`, and that is desirable here: a confirmation that says "Drive Tray (2)" tells the user which tray to walk up to. It has no bearing on the request, because the `RTRObject` in each entry is never modified. The advanced menu handler simply constructs the dialog from a parent and a facade and shows it, and the constructor signature is not affected.

A test should cover two same-type trays with ids 1 and 2, checking that each entry carries its own id, and a mix of types, checking that the unique one keeps its bare text. On the component side it should check two interconnect CRUs numbered 1 and 2 in list order, a single one left plain, and more than nine of them so that 10 follows 9 and not 1. It should also confirm that numbering starts afresh in each tray, and that every numbered entry still returns the `RTRObject` it was built with. The two comments that describe identical labels must be reworded as well, because they would otherwise be false.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -394,6 +395,9 @@
         list.add(newTray);
     }
 
+    // Tell apart the listed trays that share a type name
+    labelSharedTrayNames(list);
+
     // Save the list of trays
     m_TrayObjects = new TrayObject[list.size()];
     // Passing an array of the exact size makes toArray fill and return that same array with the
@@ -502,8 +506,8 @@
         rtrType.setValue(1);
         rtrObject.setRtrType(rtrType);
         rtrObject.setInterconnectRef(interconnectCRUs[i].getInterconnectCRURef());
-        // Every interconnect CRU gets the same fixed label, so two in one tray show identical
-        // text.
+        // Every interconnect CRU gets the same fixed label here; numberSharedNames tells them apart
+        // when a tray has more than one.
         parentTray.addComponentObject(new ComponentObject(rtrObject, Resource.getString("RTR_COMPONENT_INTERCONNECT")));
       }
     } // for interconnect crus
@@ -549,7 +553,36 @@
     // Sorting happens once per tray after every kind is added, so the combo box shows the sorted
     // order.
     parentTray.sortComponentList();
+    // Numbered after the sort, so the numbers rise in the order shown and do not affect it.
+    parentTray.numberSharedNames();
   } // buildComponentListForTray
+
+  private void labelSharedTrayNames(ArrayList trays)
+  {
+    // All names are counted before any is changed, so every tray of a group gets its id.
+    HashMap counts = countDisplayNames(trays);
+    for (int i = 0; i < trays.size(); i++)
+    {
+      TrayObject tray = (TrayObject)trays.get(i);
+      if (((Integer)counts.get(tray.toString())).intValue() > 1)
+        tray.appendTrayId();
+    }
+  } // labelSharedTrayNames
+
+  /**
+   * Maps each text shown by the entries to the number of entries showing it.
+   */
+  private static HashMap countDisplayNames(ArrayList entries)
+  {
+    HashMap counts = new HashMap();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String name = entries.get(i).toString();
+      Integer count = (Integer)counts.get(name);
+      counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  } // countDisplayNames
 
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -597,6 +630,14 @@
       return mi_RTRObject;
     } // getRTRObject
 
+    /**
+     * Adds a number to the display name, for a component whose text is shared within its tray.
+     */
+    public void appendNumber(int number)
+    {
+      mi_DisplayName = mi_DisplayName + " (" + number + ")";
+    } // appendNumber
+
     public String toString()
     {
       // JComboBox uses this text to show the entry.
@@ -638,9 +679,40 @@
     {
       mi_TrayInfo = trayInfo;
       mi_ComponentList = new ArrayList();
-      // Trays of the same type show the same text in the tray combo box.
+      // Trays of the same type start with the same text; labelSharedTrayNames adds the tray id when
+      // more than one of them is listed.
       mi_DisplayName = mi_TrayInfo.getTypeString();
     }
+
+    /**
+     * Adds the tray id to the display name, for a tray whose type name is shared.
+     */
+    public void appendTrayId()
+    {
+      mi_DisplayName = mi_DisplayName + " (" + mi_TrayInfo.getTrayId() + ")";
+    } // appendTrayId
+
+    /**
+     * Numbers the components that show the same text, from 1 in list order; others are left alone.
+     */
+    public void numberSharedNames()
+    {
+      HashMap counts = countDisplayNames(mi_ComponentList);
+      // Last number given out for each shared text
+      HashMap lastNumbers = new HashMap();
+      for (int i = 0; i < componentCount(); i++)
+      {
+        ComponentObject component = getComponentAt(i);
+        String name = component.toString();
+        if (((Integer)counts.get(name)).intValue() > 1)
+        {
+          Integer last = (Integer)lastNumbers.get(name);
+          int number = last == null ? 1 : last.intValue() + 1;
+          lastNumbers.put(name, new Integer(number));
+          component.appendNumber(number);
+        }
+      }
+    } // numberSharedNames
 
     public void addComponentObject(ComponentObject component)
     {
